Easing curves misbehave at the edges of their input range. A progress value slightly outside 0..1, NaN or infinite flows straight into the formulas. The circular curves then take the square root of a negative number and return NaN, and the other curves extrapolate wildly. Several curves also miss their endpoints: the exponential curves never reach exactly 0 or 1, elastic in-out is slightly off at both ends, and back-out starts at a tiny negative value. Out-of-range progress should be held to 0..1, NaN treated as the start, and these curves should hit 0 and 1 exactly.

The `applyEasing` entry point switches on the easing type and feeds `t` straight into the chosen formula. Nothing checks that `t` is a sane progress value. The interpolator wrapper passes its `input` through unchanged, so whatever the animation framework or another caller hands in reaches the maths untouched. Most callers stay within 0..1, but a small overshoot from float accumulation, an explicit value outside the range, or a NaN from a division upstream is enough to break the output.

The worst case is the circular family. `CIRC_IN` computes `Math.sqrt(1 - t * t)`. For `t = 1.05` that is the square root of 1 − 1.1025 = −0.1025, which gives NaN. `CIRC_OUT` does the same for negative `t`, since `(t - 1) * (t - 1)` then exceeds 1. A NaN returned from an interpolator usually ends up in a view property and makes the element vanish or freeze, which is far worse than a slightly wrong value. The polynomial, bounce and back curves do not produce NaN, but outside the range they extrapolate into values nobody designed for. Bounce in particular jumps into the wrong branch of `bounceOut`.

The second problem is endpoint exactness inside the valid range. `EXPO_IN` returns `Math.pow(2, 10 * (t - 1))`, and at `t = 0` that is 2⁻¹⁰ = 0.0009765625 rather than 0. `EXPO_OUT` at `t = 1` gives 1 − 2⁻¹⁰ = 0.9990234375. `EXPO_IN_OUT` gives 0.5 · 2⁻¹⁰ = 0.00048828125 at the start and 0.99951171875 at the end. An animation driven by these never lands exactly where it was told to go, and a chain of animations picks up a visible offset.

`elasticInOut` has the same kind of flaw. At `t = 0` the inner `t` becomes −1, and the result is −0.5 · 2⁻¹⁰ · sin(…). At `t = 1` it is 1 plus half of 2⁻¹⁰ · sin(…). Both are off by something up to about 0.00049 in magnitude. Its siblings `elasticIn` and `elasticOut` already return `t` directly when `t == 0 || t == 1`, so the in-out variant is simply missing the guard the file uses elsewhere.

`BACK_OUT` is subtler. At `t = 0` it evaluates 1 + 1 · (−2.7 + 1.7). In double arithmetic −2.7 + 1.7 is not exactly −1; it is −(1 + 2⁻⁵²). The result is about −2.2e-16, and the float keeps that tiny negative value instead of 0. It is harmless visually, but it is exactly the kind of value that trips an equality check or a "not started" test in calling code.

For the range problem I want to clamp once at the top of `applyEasing`. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. I considered letting each formula defend itself, for example wrapping every `sqrt` argument in `Math.max(0, …)`. That only hides the symptom for one family and leaves bounce and the polynomials extrapolating. Clamping at the entry expresses the real contract, which is that progress lives in 0..1, and it protects every branch including any added later. The overshooting curves (back, elastic) overshoot in their output, not their input, so clamping the input takes nothing away from them.

NaN needs explicit handling. `Math.min` and `Math.max` propagate NaN, and comparisons with NaN are all false, so a naive clamp would pass it through untouched. I map it to 0 because a progress value that cannot be interpreted is best read as "not started", and 0 maps to the resting start value of every curve. Infinities fall out naturally: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. Negative zero passes through as −0.0f, which compares equal to 0, so the `t == 0` guards still fire for it.

For the endpoints I could simply return 0 for `t <= 0` and 1 for `t >= 1` at the entry and be done. I prefer to fix the formulas that are actually wrong, in the same style `elasticIn` and `elasticOut` already use. A blanket short-circuit would make the private helpers look correct while still being wrong on their own, and they are reused from more than one case. So the exponential cases return exact values at the endpoint where their formula misses. `EXPO_IN` returns 0 at 0, `EXPO_OUT` returns 1 at 1, and `EXPO_IN_OUT` returns `t` at either end. `elasticInOut` gains the same early return as its siblings. `BACK_OUT` returns 0 at 0. The other curves already evaluate to exact 0 and 1 at the endpoints, or round to them when cast to float, so I leave them alone.

With the clamp in place, `easeInOut` still wraps `Math.pow(2 - t, p)` in `Math.abs`. For clamped input `2 - t` is never negative, so the call is now redundant, but it is harmless and I leave it. The circular formulas need no extra guard: for `t` in 0..1, `t * t` and `(t - 1) * (t - 1)` never exceed 1, and in the in-out variant `2 * t` stays below 1 in its first branch.

Concretely, `CIRC_IN` at 1.05 currently returns NaN. After the change `t` is clamped to 1, and the result is −(sqrt(0) − 1) = 1. `EXPO_IN` at 0 currently returns 0.0009765625 and will return 0. Inside the open interval, for example `EXPO_OUT` at 0.5, nothing changes: the guard does not fire and the same expression runs. Callers that already pass values in 0..1 therefore see identical results, except at the exact endpoints of the curves being corrected.

The clamp lives in a small private helper next to the other private helpers, and `applyEasing` gets a doc comment describing the input contract so the behaviour is documented where callers look. A test should run every `EasingType` at 0 and 1 and assert exact 0 and 1. It should also feed −0.5, 1.5, NaN and both infinities, asserting that no result is NaN and that each matches the value at the clamped endpoint. One or two interior points per exponential and elastic curve should confirm that values between the ends are unchanged.

@@ -2,7 +2,15 @@
 
 class Easing {
     // 各种缓动函数的实现
+    /**
+     * 计算缓动值。
+     * <p>
+     * 输入进度 t 会先被限制在 [0, 1] 区间内：小于 0 按 0 处理，大于 1 按 1 处理，
+     * NaN 按 0 处理。这样越界输入不会让公式产生 NaN（例如 CIRC 系列的开方），
+     * 也不会让曲线在区间外随意外推。
+     */
     static float applyEasing(EasingType easingType, float t) {
+        t = clampProgress(t);
         switch (easingType) {
             case LINEAR:
                 return t;
@@ -39,6 +47,10 @@
             case BACK_IN:
                 return (float) (t * t * (2.7 * t - 1.7));
             case BACK_OUT:
+                // 2.7 与 1.7 的浮点误差会让 t = 0 时得到一个极小的负数
+                if (t == 0) {
+                    return 0;
+                }
                 return (float) (1 + (t - 1) * (t - 1) * (2.7 * (t - 1) + 1.7));
             case BACK_IN_OUT:
                 return backIn(t, 1.7f);
@@ -69,10 +81,21 @@
             case ELASTIC_IN_OUT:
                 return elasticInOut(t, 1, 0.45);
             case EXPO_IN:
+                // 指数公式在 t = 0 时得到 2^-10 而不是 0
+                if (t == 0) {
+                    return 0;
+                }
                 return (float) Math.pow(2, 10 * (t - 1));
             case EXPO_OUT:
+                // 指数公式在 t = 1 时得到 1 - 2^-10 而不是 1
+                if (t == 1) {
+                    return 1;
+                }
                 return (float) -Math.pow(2, -10 * t) + 1;
             case EXPO_IN_OUT:
+                if (t == 0 || t == 1) {
+                    return t;
+                }
                 if (t < 1 / 2f) {
                     return (float) (0.5 * Math.pow(2, 10 * (t * 2 - 1)));
                 } else {
@@ -81,6 +104,19 @@
             default:
                 return t;
         }
+    }
+
+    /**
+     * 将进度限制在 [0, 1] 区间内，NaN 视为 0。
+     */
+    private static float clampProgress(float t) {
+        if (Float.isNaN(t) || t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
     }
 
     private static float easeIn(float t, double p) {
@@ -130,6 +166,7 @@
     }
 
     private static float elasticInOut(float t, double a, double p) {
+        if (t == 0 || t == 1) return t;
         double s = p / (2 * Math.PI) * Math.asin(1 / a);
         t *= 2;
         if (t < 1) {
